Dialogs built on BaseDialogFragment tell their caller about button outcomes only. If the user presses back, touches outside a cancelable dialog or uses a close button wired to hideKeyboard(), the dialog disappears and the caller hears nothing, so it cannot continue a flow that waits for the dialog.

Let a caller optionally learn that the dialog closed this way, and whether it was a close button or a cancel. The report should come once the dialog is dismissed, and never for a button outcome or a screen rotation. Callers that do not ask for it must notice no difference. navigateBack() stays as it is.

The header comment states the contract: the companion helpers dismiss first and then notify resultCallback. That covers only the clicks routed through those helpers. The method hideKeyboard(), documented as the action of the close buttons, hides the keyboard, calls dismiss() and returns without touching resultCallback. A cancel from the system, such as the back button, is handled by DialogFragment itself, and nothing in this class turns it into a notification. A caller that opens a dialog and waits for an answer therefore cannot tell "still open" from "closed without an answer".

The obvious shortcut is to send these cases through resultCallback. I reject it because existing callers set that callback expecting button outcomes, and they would suddenly receive calls for back presses. It would also need a suitable ActionEvent value, and reusing a button event for a back press would be misleading. A separate, nullable closeCallback next to resultCallback avoids both problems. It defaults to null, so a caller that never sets it gets no new call, and @JvmField makes it as easy to set from the Java classes in this program as the existing callback.

The callback receives a CloseReason, either CLOSE_BUTTON or CANCELLED. The difference matters to a caller: pressing a close button is a deliberate choice, while a touch outside the window can be an accident that justifies offering the dialog again. I nest the enum in BaseDialogFragment because it has no meaning apart from this callback. PremiumCelebrationDialog wires both its action view and its close view to hideKeyboard(), so both would report CLOSE_BUTTON. That matches the method's own description as the action of the close buttons, and the documentation of the reason names hideKeyboard() explicitly.

For hideKeyboard() the change is small, because dismiss() is already the last statement and the notification goes directly after it. This gives the same order as the companion helpers, so a callback that opens another dialog runs when this one is already on its way out. If dismiss() throws because the fragment state is already saved, the exception still reaches the caller as it does today, and no report is sent.

The cancel path needs more care. DialogFragment receives onCancel before the matching onDismiss, and it is the base implementation of onDismiss that removes the fragment. Calling closeCallback straight from onCancel would break the dismiss-first rule. Calling dismiss() inside onCancel would restore the order, but the framework is already dismissing, and that could run onDismiss an extra time for any subclass that overrides it. So onCancel only sets a private cancelled flag, and onDismiss reports after its super call.

Reporting from every onDismiss would be simpler still, but it would be wrong. DialogFragment also runs onDismiss when its view is destroyed for a configuration change, and depending on the library version it can run as part of an explicit dismiss(). Without the flag, a rotation would look like a close, and a button click could produce a second report after resultCallback. With the flag, only a dismissal that follows a cancel counts. I clear the flag before invoking the callback, so a fragment instance that is shown again starts clean.

Take a caller that sets closeCallback and a user who presses back. Under the present lines the dialog goes away and resultCallback is not invoked. Under the new lines onCancel sets cancelled to true, onDismiss runs its super call, resets cancelled to false and passes CANCELLED to closeCallback. Now take a tap on a view wired to hideKeyboard(). Today the keyboard is hidden and the dialog is dismissed in silence. Afterwards the same two steps happen and closeCallback then receives CLOSE_BUTTON, while cancelled stays false, so any onDismiss caused by that dismissal adds no second report.

Some limits remain. closeCallback is a plain field like resultCallback, so a fragment recreated by the system starts with null, and I say so in its documentation. Both new overrides stay open, but a subclass that overrides onCancel or onDismiss must call super for the cancel report to work, which has to be checked if any subclass does so. I leave navigateBack() out because it is a navigation request and not one of the close actions described here.

A test should pin down four things. A cancel yields exactly one CANCELLED, and hideKeyboard() yields exactly one CLOSE_BUTTON, each after the dismissal has been requested. Recreating the host activity while the dialog is open yields no report, and neither does a click that goes through the companion helpers. The same cancel and close actions with closeCallback left at null should simply close the dialog.

@@ -3,11 +3,14 @@
  * and report button outcomes through an optional callback. The framework calls onCreateDialog and
  * then onStart, which stretches the window to fill the screen. onDestroyView asks the subclass to
  * drop its binding before the view is torn down. The companion helpers always dismiss first and
- * only then notify resultCallback.
+ * only then notify resultCallback. When the dialog closes without a button outcome, through
+ * hideKeyboard or a cancel from the system, closeCallback is notified instead, again only after
+ * the dismissal.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +22,15 @@
 import ua.com.mivodex.MivoDex
 
 abstract class BaseDialogFragment<VIEW_BINDING> : DialogFragment() {
+
+    /** Why the dialog closed without a button outcome. */
+    enum class CloseReason {
+        /** A close button that calls [hideKeyboard]. */
+        CLOSE_BUTTON,
+
+        /** The back button, a touch outside the dialog or any other cancel of the dialog. */
+        CANCELLED
+    }
 
     companion object {
         @JvmStatic
@@ -47,10 +59,21 @@
     @JvmField
     var resultCallback: ((ActionEvent) -> Unit)? = null
 
-    /** The close buttons: hides the keyboard and closes the dialog. */
+    /**
+     * Told why the dialog closed when there is no button outcome for [resultCallback]. Like
+     * [resultCallback], it is not kept when the system recreates the fragment.
+     */
+    @JvmField
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // True between onCancel and the onDismiss that follows it
+    private var cancelled = false
+
+    /** The close buttons: hides the keyboard, closes the dialog and notifies [closeCallback]. */
     fun hideKeyboard() {
         view?.let { hideKeyboard(requireContext(), it) }
         dismiss()
+        closeCallback?.invoke(CloseReason.CLOSE_BUTTON)
     }
 
     fun navigateBack() {
@@ -66,6 +89,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is dismissed only in onDismiss, so the callback has to wait until then.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss can also run after a button click or when the view is destroyed for a
+        // recreation, so only a dismissal that follows a cancel is reported.
+        if (cancelled) {
+            cancelled = false
+            closeCallback?.invoke(CloseReason.CANCELLED)
+        }
+    }
+
     abstract fun clearBinding()
 
     override fun onDestroyView() {
